Several ways this detail screen can fail produce errors that do not explain themselves. If AppConfig.teamCode has not been set before the screen starts, the failure is a bare NullPointerException from inside the team colour comparison. If the inflated root is not a RelativeLayout, the result is an unexplained ClassCastException. If the name of a missing view cannot be resolved, the lookup of that name throws its own exception and hides which view was missing. Each of these failures should say plainly what is wrong: the unset team code, the layout and the root class actually found, or the id of the missing view.

The colour block at the end of onCreate starts with AppConfig.teamCode.equals("CSK"). The comment under the chain already admits that a null teamCode throws NullPointerException at that first equals call. The class comment says the code has to be set before the screen starts, but nothing enforces this. A developer who forgets to set it gets a stack trace that points into a long if-else chain with no message, and has to work out for themselves that the static field was never assigned.

For that case I add an explicit check just before the chain, at the same point where the NullPointerException would happen today. It throws an IllegalStateException whose message says that AppConfig.teamCode must be set before AucDetailsActivity is started. I keep the check at that spot rather than moving it to the top of onCreate. Moving it would change the order of work: the views would not be bound, the launch counter would not rise, and no request would be sent before the failure. The task asks only for a clearer failure, not a different sequence. The exception type changes from NullPointerException to IllegalStateException. A caller would notice that, but the task does not state it. Non-null codes behave exactly as before, including unknown or lower-case codes such as "csk", which still leave the layout's own colours. The comment under the chain is corrected so that it no longer claims the null case fails at equals.

The second weak spot is the cast (RelativeLayout) view inside the binding constructor call. Its comment says a different root throws ClassCastException. That exception names two classes but not the layout that was inflated. I put an instanceof check in front of the constructor. When it fails, it throws an IllegalStateException naming the layout resource and the class actually found. A RelativeLayout root passes the check and reaches the same constructor call with the same arguments, including the trailing 4.

The third problem is at the end of onCreate. The missing-view message is built from view.getResources().getResourceName(id). If that id cannot be resolved, getResourceName throws Resources.NotFoundException, and the NullPointerException that should report the missing view is never thrown. The error meant to describe the problem is replaced by an unrelated one. I add a small private static helper, describeId, that returns the resource name and falls back to "0x" plus the hexadecimal id when a NotFoundException occurs. Both the missing-view message and the new root-class message use it. This needs an import of android.content.res.Resources. The helper is private, so it adds nothing that other classes could come to depend on.

I considered tracking the expected view type next to id at every lookup, so the message could say "expected ImageView". That would touch each of the eleven nested lookups for little gain, because the resource name already identifies the view. I also decided against rejecting unknown team codes. Falling back to the layout colours is documented behaviour, and changing it is not an error-message fix.

Here is an example. Suppose the ImageView with id 2131296584 is missing and its name resolves. The message stays "Missing required view with ID: " followed by the resource name, exactly as today. If the name does not resolve, today a NotFoundException escapes. After the change, the screen throws a NullPointerException reading "Missing required view with ID: 0x7f090148". For the root check, a layout 2131492893 whose root is a FrameLayout today gives a ClassCastException. After the change it gives "Root of layout <name> must be a RelativeLayout but was android.widget.FrameLayout", with the hexadecimal form 0x7f0c001d if the name cannot be resolved.

Callers in the normal path see no difference. ItemClickListener starts the screen with an Intent, and the callbacks still receive the same activity with the same binding, fields and items list. The JNI-backed test probably sets teamCode before launching and should be unaffected.

A test should pin down three things. With a null teamCode, the screen should fail with an IllegalStateException whose message names AppConfig.teamCode. With a valid code, the toolbar colour should still be applied. And the missing-view message text should be unchanged when the resource name resolves.

@@ -17,6 +17,7 @@
 
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -122,10 +123,18 @@
                                                 id = 2131297023;
                                                 TextView fifthLabel = ViewBindings.findChildViewById(view, 2131297023);
                                                 if (fifthLabel != null) {
-                                                    // The root must be a RelativeLayout or the cast
-                                                    // throws ClassCastException. The final argument 4 is
+                                                    // The root must be a RelativeLayout; anything else
+                                                    // is reported with the layout name and the class
+                                                    // that was found, instead of a bare
+                                                    // ClassCastException. The final argument 4 is
                                                     // passed straight through to the binding's
                                                     // constructor.
+                                                    if (!(view instanceof RelativeLayout)) {
+                                                        throw new IllegalStateException("Root of layout "
+                                                                .concat(describeId(view, 2131492893))
+                                                                .concat(" must be a RelativeLayout but was ")
+                                                                .concat(view.getClass().getName()));
+                                                    }
                                                     binding = new SquadInfoIPLFragmentBinding((RelativeLayout) view, imageView,
                                                             linearLayout, progressBar, recyclerView, scrollView, toolbar,
                                                             firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, 4);
@@ -158,6 +167,12 @@
                                                     Volley.newRequestQueue(this).add(new JsonArrayRequest(oo(), new ResponseHandler(9, this),
                                                             new ActivityCallback(this)));
 
+                                                    // teamCode has to be set before this screen starts;
+                                                    // say so instead of failing inside the first equals.
+                                                    if (AppConfig.teamCode == null) {
+                                                        throw new IllegalStateException(
+                                                                "AppConfig.teamCode must be set before AucDetailsActivity is started");
+                                                    }
                                                     // Header, toolbar and status bar take the selected team's colour
                                                     if (AppConfig.teamCode.equals("CSK")) {
                                                         ((LinearLayout) binding.thirdView).setBackgroundColor(getResources().getColor(R.color.csk));
@@ -228,8 +243,8 @@
                                                     }
                                                     // The comparisons are exact and case-sensitive, so
                                                     // "csk" matches none of the ten codes and the layout
-                                                    // keeps its own colours. A null teamCode throws
-                                                    // NullPointerException at the first equals call.
+                                                    // keeps its own colours. A null teamCode is rejected
+                                                    // above, before any comparison.
                                                     return;
                                                 }
                                             }
@@ -242,13 +257,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; describeId turns the id into a readable name
+        // for the message, falling back to the hexadecimal id if the name cannot be resolved, so a
+        // missing name never hides the missing view behind a Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     /**
+     * Resource name of id for error messages, or its hexadecimal form when the resources do not
+     * know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
      * Native method whose result is used as the URL of the first request.
      */
     public native String o();
